In selectable mode the list is meant to be a single choice, but the check on each row simply mirrors that row's own selected flag. If the models arrive with more than one row flagged, for example a music list whose flags were restored from stale state, several rows show a check until the user taps one. A tap also redraws the whole list, and until the next layout pass every row reports no position, so a quick second tap is silently ignored. The selectable list should never show more than one check, and taps should not be lost after a selection.

Today onBindViewHolder decides the check per row in isolation: it is visible when isSelectable is true and that row's model answers isSelected(). Nothing ties the rows together, so single choice only holds if the models already hold at most one flag. The click listener does enforce the rule, since it rewrites every flag so only the tapped position stays selected. But that happens only after a tap. Until then, whatever the caller put in the models is drawn as is. A list arriving as selected, unselected, selected shows checks on rows 0 and 2. That contradicts the class comments, which promise a single choice with one checked row.

The second weakness is in the same listener. After rewriting the flags it calls notifyDataSetChanged(). That marks every bound holder invalid, and getAdapterPosition() returns NO_POSITION for each of them until RecyclerView lays out again. The existing guard turns that into an early return rather than a crash, which is correct. The effect, though, is that a second tap landing in that window does nothing and never reaches click.onClick. Since only the old and the new checked row actually change, a full data-set change is also more redraw than the tap needs.

I considered normalising the flags once in the constructor, keeping the first selected row and clearing the rest. That changes the caller's models before any user action, and the caller may read those flags for its own purposes. I also considered caching a selected index in a field. The list is the caller's own ArrayList, so it can be changed from outside, and a cached index would silently drift. The least invasive rule is to derive the checked row from the models every time. A new private helper, firstSelectedPosition(), scans the list and returns the first index whose model is selected, or -1 if there is none. Binding shows the check only when isSelectable is true and the position equals that index. The models are left exactly as the caller passed them, and the display always agrees with them.

The click path then knows exactly which rows need redrawing. Before rewriting the flags it asks firstSelectedPosition() for the row that currently shows the check. After the rewrite, if that row differs from the tapped one, it calls notifyItemChanged for the old row when it exists and for the tapped row. If the tapped row was already the checked one, nothing visible changes. Any extra stale flags cleared by the rewrite never showed a check, so no redraw is needed in that case. notifyItemChanged does not invalidate the other holders' positions, so a quick follow-up tap still resolves to a real index. The flags are still written before click.onClick runs, so the existing promise that a listener reading the models sees the new choice still holds.

Action mode is untouched. The isSelectable check still short-circuits in binding, and the click path still skips the flag rewrite and any notification, then reports the position with 0 as before. Both action-mode lists in the program, the background music types in settings and the image types on the affirmation screen, behave exactly as today. The selectable music list in settings keeps receiving the same onClick(position, 0) calls and the same flag state afterwards.

Two examples make the difference concrete. With flags [true, false, true] and no tap yet, the present code shows checks on rows 0 and 2. Under the new rule only row 0 shows one, because firstSelectedPosition() returns 0. Tapping row 2 in that state currently rewrites the flags to [false, false, true] and redraws everything. Under the new code previous is 0, the flags become [false, false, true], and rows 0 and 2 are redrawn, leaving the check on row 2 alone. Tapping row 0 instead gives previous equal to position, so there is no redraw. The flags become [true, false, false], and the display already matched that.

The edge cases are small. With no selected flag, previous is -1, so only the tapped row is redrawn and the guard skips the negative index. An empty list never binds or clicks. The scan makes each bind linear in the list size, which is negligible for short dialog lists like these, and it keeps the result correct if the caller mutates the list and notifies on its own.

The comments need to follow. The file header and the class Javadoc should say that only the first selected row carries the check, so the single-choice promise is stated precisely. The binding comment must describe the new condition. The comment in the click listener should explain why only the changed rows are redrawn. The comment saying action mode leaves the list untouched remains true.

A test should pin down three things. A selectable adapter bound over [true, false, true] shows the check only on row 0. A tap on row 2 leaves exactly that flag set and reports position 2 with 0. After that tap, an immediate tap on another row still reports its position rather than being dropped. A fourth case should confirm that an action-mode adapter over the same flags shows no checks and leaves the flags unchanged after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of labelled rows in one of two modes fixed at construction. In selectable mode a
- * tap leaves only the tapped row selected and shows a check on it. Otherwise the rows act as plain
+ * tap leaves only the tapped row selected and shows a check on it; at most one check is ever shown,
+ * and if the models carry several selected flags the first of them has it. Otherwise the rows act as plain
  * actions and their selection flags are neither changed nor shown. In both modes the tapped
  * position is reported with 0 as the second argument.
  */
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Labelled rows. isSelectable true: a single choice whose selected row shows a check; false: a
- * plain list of actions. A tap reports its position.
+ * Labelled rows. isSelectable true: a single choice whose first selected row shows a check; false:
+ * a plain list of actions. A tap reports its position.
  */
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
 
@@ -47,14 +48,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.txtLabel.setText(list.get(position).getLabel());
-        // The check needs both conditions; in action mode any selected flags already in the models
-        // are ignored.
-        holder.binding.imgCheck.setVisibility(isSelectable && list.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        // Only the first selected row shows a check, so the choice stays single even when the models
+        // arrive with several selected flags; in action mode any selected flags are ignored.
+        holder.binding.imgCheck.setVisibility(isSelectable && position == firstSelectedPosition() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the first row whose model is selected, or -1 if none is. In selectable mode this is
+     * the only row that shows a check.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +86,19 @@
                 // Only selectable mode rewrites the flags and redraws; action mode leaves the list
                 // untouched.
                 if (isSelectable) {
+                    int previous = firstSelectedPosition();
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelected(i == position);
                     }
-                    notifyDataSetChanged();
+                    // Redraw only the rows whose check changes. A full data-set change would leave
+                    // every row without an adapter position until the next layout, dropping a quick
+                    // second tap.
+                    if (previous != position) {
+                        if (previous >= 0) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                 }
                 // Reported after the selection update, so a listener reading the models sees the
                 // new choice.
